The details tests stop at the intent a movie or series screen fires, and the playback tests start from intents they build by hand. Nothing checks that what a details screen really sends can be played. Please cover that whole path, for the movie's play button and centre key and for an episode's dialog and long click.

The same tests also walk away from many of the screens they open, with only some playback screens ever closed. Every screen that a test gets running should be closed when the test ends, pass or fail, so that no player outlives its test.

The header comment describes a suite in two halves. The details tests build MovieInfoActivity or SeriesInfoActivity, click buttons and read the intents that the shadow activity records. The playback tests go through play, which takes an extra name and a value and builds its own Intent around that single pair. The two halves never touch, so an intent that a details screen actually produces is never handed to a real PlaybackActivity.

That gap matters because an intent is an agreement between two screens. A details screen may send other extras besides the one that play puts in, and a key press may fill its intent differently from a button click. As long as each side is compared only with strings written in the test, both sides can pass while the pair fails. I want some cases where the extras come from the sender itself and the result is read from the player.

The second weakness is in the same helpers. The screens map is filled only inside play, and tearDown does nothing but closeDatabase. A screen is destroyed only when a test calls playsTo on it, as the header says. The movie test starts, resumes and shows its controller and then leaves it. The series test keeps only the result of setup().get(), so its controller is lost at once. The case without a URL, the stream URL case and the bare host for ErrorFragment do the same.

A leftover playback screen is more than untidy. If it holds a player, that player probably keeps its own threads and network loads running after the test method returns, while tearDown closes the database that a fragment may still be reading. The new cases open a details screen and then two playback screens each, so they would make this worse. That is why I treat the closing of screens as part of the same work.

The smallest bridge between the halves is a play that accepts an Intent. The existing play with an extra and a value can then build its Intent and delegate, so its present callers keep their form and get the same PlaybackActivity. On the sending side, a small helper, nextPlayback, takes the next started intent from the shadow activity, checks that its component is PlaybackActivity and returns it unchanged. The class check belongs there because Robolectric.buildActivity is told which class to build. Without the check, an intent aimed at another screen would still open playback in the test.

For closing, I widen screens from PlaybackActivity to FragmentActivity, which all the opened screens are, and let a tracked extension on ActivityController record any controller in it. I prefer this to a helper that builds and sets up every screen. The movie test deliberately reads its text between create and start, and a build-everything helper would have to grow options for that. With tracked, each test still shows how it brings its screen up, and registering the screen is one more call in the chain.

The point at which tracked is called needs care. Closing means pause, stop and destroy, and pause only makes sense for a screen that has been resumed. So the movie test calls it after start().resume().visible() and not right after create, and the other places call it after setup(). If one of the two checks before start fails in the movie test, that activity is left merely created, which I accept, because it was never running. The comment on tracked states this rule for whoever writes the next test.

tearDown must not close a screen twice, because playsTo already destroys the ones it checks. I could remove entries from the map in playsTo, but the activity already knows its own state, so filtering on isDestroyed is simpler and leaves playsTo as it is. It also covers a failed wait inside playsTo: the screen is then not destroyed, so tearDown still finds it. An activity that has only been finished is not destroyed yet either, so it is closed as well.

Order matters in two ways. The map that mutableMapOf returns keeps insertion order, so walking the remaining values in reverse closes the newest screen first, much as a viewer backs out. The database has to close after the screens, and it has to close even when a screen throws on its way down, so closeDatabase sits in a finally block. If one screen does throw, the older ones stay open for that test. The failure itself is reported, and I do not think collecting several errors is worth more code.

Take the case without a URL as an example. Today Robolectric.buildActivity(PlaybackActivity::class.java).setup().get() yields an activity that screens never hears of, so after the test its isDestroyed is still false. With tracked in the chain the map holds that activity, the filter keeps it and tearDown destroys it. In the new episode case the map ends with three entries, the series screen and two playback screens. Both playback screens are already destroyed by playsTo, so tearDown has only the series screen left to close.

The movie case stores movie 1000 as well as passing it in the MOVIE extra, because the playback side is given an id and has to look up the file extension. It clicks play_movie_button, opens playback with the recorded intent, and then does the same for KEYCODE_DPAD_CENTER. The expected URL comes from the fragment's own fetchMovieStreamUrl(1000), since that function has a test of its own for the form of the URL. What this case pins down is that the intent leads to that movie and that the player gets ready on it.

The episode case uses the second button, S01E02, for both gestures. A plain click should only open the dialog, so I assert that no activity has been started before the positive button is pressed. After that the recorded EPISODE_URL has to be the item that the player loads. A long click on the same button must then carry the same URL and play too. Comparing the two gestures on one episode says directly that they are two ways to the same stream.

Both series cases need the same Series object with its long row of nulls, so I move its construction into openSeries, which also registers the screen. The comment about which fields are set moves along with it and now speaks of the tests in general. seriesDetailsShowSeasonsAndEpisodeButtonsThatPlay then begins with that call and goes on to the same title check. The header comment has to change as well, because screens no longer belongs to play alone.

One thing still has to be checked when this runs: PlaybackActivity and its fragment must get through pause, stop and destroy without a player, since tearDown now takes the screen opened without a URL down that path. They should, because a viewer leaving such a screen takes the same path. If they do not, the fault is in the screen, and the new tearDown is right to expose it.

@@ -2,9 +2,11 @@
  * Drives the details and playback screens through Robolectric against the servers started by
  * StandIns.start, with an Xtream provider saved before each test. The details tests build the
  * activity from an intent carrying a Movie or Series, wait for the provider's info to fill the
- * screen, then click buttons and read the intents that the shadow activity records. The playback
- * tests go through play, which keeps each ActivityController in screens so that playsTo can later
- * tear that same screen down after checking the player's item. Private members of
+ * screen, then click buttons and read the intents that the shadow activity records. Two of them
+ * hand those intents on to play, so that the way from a details screen to the player is covered as
+ * a whole. Each running screen is kept with its ActivityController in screens: playsTo tears a
+ * playback screen down after checking the player's item, and tearDown closes the others. Private
+ * members of
  * PlaybackVideoFragment and of the player's listener set are reached by reflection.
  */
 package com.example.mytvapplication
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -54,7 +57,17 @@
     }
 
     @After
-    fun tearDown() = closeDatabase()
+    fun tearDown() {
+        // The newest screen goes first, as when a viewer backs out; those that playsTo has already
+        // destroyed are skipped. The database is closed last, because an open screen may still be
+        // reading it, and it is closed even when a screen fails on its way down.
+        try {
+            val open = screens.filterKeys { !it.isDestroyed }.values
+            open.reversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            closeDatabase()
+        }
+    }
 
     /**
      * Reads a TextView's current text as a String so that assertEquals can compare it.
@@ -70,7 +83,7 @@
         // plot that movie() built.
         assertEquals("Fast Lane", activity.text(R.id.movie_title))
         assertEquals("plot of Fast Lane", activity.text(R.id.movie_plot))
-        controller.start().resume().visible()
+        controller.start().resume().visible().tracked()
         // Waits for the provider's plot to replace the one from the extra before reading the
         // fields below.
         waitUntil { activity.text(R.id.movie_plot) == "An action film." }
@@ -99,14 +112,74 @@
         else -> emptyList()
     }
 
-    @Test
-    fun seriesDetailsShowSeasonsAndEpisodeButtonsThatPlay() {
-        // Only the id, name, plot, genre and rating are set; the seasons and episodes checked
-        // below come from the provider, not from this object.
+    /**
+     * Takes the next intent this screen started and checks that it is aimed at PlaybackActivity, so
+     * that a test can open playback with exactly the extras the screen chose.
+     */
+    private fun FragmentActivity.nextPlayback(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(PlaybackActivity::class.java.name, started?.component?.className)
+        return started
+    }
+
+    @Test
+    fun theMovieScreensButtonAndCentreKeyBothLeadToItsStream() {
+        val fastLane = movie(1000, "10", "Fast Lane")
+        // Playback gets only the id and looks the file extension up, so the movie is stored too.
+        runBlocking { db.movieDao().insertMovies(listOf(fastLane)) }
+        val intent = Intent(context(), MovieInfoActivity::class.java).putExtra("MOVIE", fastLane)
+        val activity = Robolectric.buildActivity(MovieInfoActivity::class.java, intent).setup().tracked().get()
+        waitUntil { activity.text(R.id.movie_plot) == "An action film." }
+        // The form of the URL has a test of its own; here it only has to be this movie's.
+        fun theMoviePlays() {
+            val playback = play(activity.nextPlayback())
+            playback.playsTo(runBlocking { playback.fragment().fetchMovieStreamUrl(1000) }!!)
+        }
+
+        activity.findViewById<Button>(R.id.play_movie_button).performClick()
+        theMoviePlays()
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null))
+        theMoviePlays()
+    }
+
+    /**
+     * Opens the series screen on series 500. The episode buttons follow later, once the provider
+     * has answered.
+     */
+    private fun openSeries(): SeriesInfoActivity {
+        // Only the id, name, plot, genre and rating are set; the seasons and episodes that the
+        // tests check come from the provider, not from this object.
         val series = Series(500, 1, "City Lights", null, "plot", null, null, "Drama", null, null, null, "7.8", null, null,
             null, null, null, "20", null)
         val intent = Intent(context(), SeriesInfoActivity::class.java).putExtra("SERIES", series)
-        val activity = Robolectric.buildActivity(SeriesInfoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SeriesInfoActivity::class.java, intent).setup().tracked().get()
+    }
+
+    @Test
+    fun anEpisodePlaysFromItsDialogAndFromALongClick() {
+        val activity = openSeries()
+        val episodes = activity.findViewById<ViewGroup>(R.id.episodes_container)
+        waitUntil { buttons(episodes).isNotEmpty() }
+
+        // A plain click on S01E02 only asks; nothing starts until the dialog is confirmed.
+        buttons(episodes)[1].performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val confirmed = activity.nextPlayback()
+        val url = confirmed.getStringExtra("EPISODE_URL")!!
+        play(confirmed).playsTo(url)
+
+        // A long click on the same button is the short way to the same stream.
+        buttons(episodes)[1].performLongClick()
+        val direct = activity.nextPlayback()
+        assertEquals(url, direct.getStringExtra("EPISODE_URL"))
+        play(direct).playsTo(url)
+    }
+
+    @Test
+    fun seriesDetailsShowSeasonsAndEpisodeButtonsThatPlay() {
+        val activity = openSeries()
         assertEquals("City Lights", activity.text(R.id.series_title))
         val episodes = activity.findViewById<ViewGroup>(R.id.episodes_container)
         // The episode buttons appear only after the provider answers, so the checks below wait on
@@ -135,16 +208,25 @@
     }
 
     /**
-     * Maps each screen returned by play to its controller, so that playsTo can drive the same
-     * controller through pause, stop and destroy.
-     */
-    private val screens = mutableMapOf<PlaybackActivity, org.robolectric.android.controller.ActivityController<PlaybackActivity>>()
-
-    private fun play(extra: String, value: String): PlaybackActivity {
-        val intent = Intent(context(), PlaybackActivity::class.java).putExtra(extra, value)
-        val controller = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup()
-        return controller.get().also { screens[it] = controller }
-    }
+     * Maps each running screen to its controller, in the order of opening, so that playsTo and
+     * tearDown can drive the same controller through pause, stop and destroy.
+     */
+    private val screens = mutableMapOf<FragmentActivity, ActivityController<out FragmentActivity>>()
+
+    /**
+     * Records the screen in screens, so that it is closed at the end of the test at the latest. To
+     * be called once the screen is resumed, since closing it begins with pause.
+     */
+    private fun <T : FragmentActivity> ActivityController<T>.tracked(): ActivityController<T> =
+        also { screens[it.get()] = it }
+
+    /** Opens playback with a whole intent, such as one that a details screen started. */
+    private fun play(intent: Intent): PlaybackActivity =
+        Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().tracked().get()
+
+    /** Opens playback with a single extra, for the tests that need no details screen. */
+    private fun play(extra: String, value: String): PlaybackActivity =
+        play(Intent(context(), PlaybackActivity::class.java).putExtra(extra, value))
 
     /**
      * PlaybackActivity hosts the fragment in android.R.id.content, and the fragment's root view is
@@ -220,7 +302,7 @@
     @Test
     fun noUrlLeavesNoPlayerAndRunningLowKeepsALongSession() {
         // Built without an intent, so there is no URL and no player.
-        val none = Robolectric.buildActivity(PlaybackActivity::class.java).setup().get()
+        val none = Robolectric.buildActivity(PlaybackActivity::class.java).setup().tracked().get()
         assertNull(none.player())
 
         val activity = play("CHANNEL_URL", "http://127.0.0.1:8080/live/demo/secret/101.ts")
@@ -236,7 +318,7 @@
         // The stored movie has both an mkv extension and a direct source, so the URL shows which
         // one each provider type uses.
         db.movieDao().insertMovies(listOf(movie(7, "10").copy(container_extension = "mkv", direct_source = "http://cdn/7.mkv")))
-        val fragment = Robolectric.buildActivity(PlaybackActivity::class.java).setup().get().fragment()
+        val fragment = Robolectric.buildActivity(PlaybackActivity::class.java).setup().tracked().get().fragment()
         assertEquals("http://127.0.0.1/movie/demo/secret/7.mkv", fragment.fetchMovieStreamUrl(7))
         // Movie 8 is not stored, yet for Xtream a URL is still built, with mp4 as the extension.
         assertEquals("http://127.0.0.1/movie/demo/secret/8.mp4", fragment.fetchMovieStreamUrl(8))
@@ -294,7 +376,7 @@
     fun theErrorScreenShowsItsMessageAndDismissRemovesIt() {
         // A bare FragmentActivity hosts ErrorFragment, so it is tested apart from the playback
         // screen.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().tracked().get()
         val fragment = ErrorFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // setErrorContent is called after commitNow, once the fragment has been added.
